The catalog life-cycle test exercises the name check only before the rename. A rename that left the old name blocked, or the new one open to a duplicate, would pass unnoticed. After renaming, the test should also cover which names count as taken and where.

The test asks isCategoryNameExists two things while the catalog is still called "Finance": whether "FINANCE" clashes under parent -1, and whether the catalog's own id leaves it out. It then renames the catalog to "Finance Terms" and checks only that the answer starts with "success`". That says the action was content, not that the name check now works from the new name. If the check kept answering from the old name, nothing in these lines would notice.

I want three questions straight after the rename. "Finance" under -1 with no catalog left out should answer "false", because its only holder has moved on; the earlier own-id question already expects no other top-level term catalog with that name. "FINANCE TERMS" under -1 should answer "true", which covers the new name and the case rule together. "Finance Terms" with the catalog's own id as parent should answer "false", since the new catalog has no children. That last one pins down that the parent matters. It rests on the action comparing names within one parent only, which the parameter suggests and which is probably so, but a first run has to confirm it.

Each question differs only in name and parent, so I put the request in a small helper, nameTaken, and let the "FINANCE" question use it too; it sends the same parameters and expects the same "true". The own-id question keeps its direct call, because it sends an extra categoryId and is the only one that does. The helper returns the answer's text rather than a boolean, so an unexpected answer such as an error message shows up in the failed comparison instead of turning into false. It is an instance method because post comes from the base class and I would rather not depend on it being static.

A separate test would have to save and clean up another catalog just to reach the same state, so I stay in this one. For example, a check that still held "Finance" after the rename would answer "true" to the first new question: today the test goes on past it, and with the new lines it stops there with expected "false".

@@ -57,8 +57,7 @@
 
 		// The name check ignores case: "FINANCE" matches the saved "Finance" under the top level,
 		// -1.
-		assertEquals("true", text(post(session, "/bgmcategoryaction/isCategoryNameExists.erwin", "name", "FINANCE",
-				"parentcategoryId", "-1", "catalogTypeId", termCatalog)));
+		assertEquals("true", nameTaken(session, "FINANCE", "-1", termCatalog));
 		// Passing the catalog's own id leaves it out of the check, so its own name is no clash.
 		assertEquals("false", text(post(session, "/bgmcategoryaction/isCategoryNameExists.erwin", "name", "Finance",
 				"parentcategoryId", "-1", "catalogTypeId", termCatalog, "categoryId", id)));
@@ -66,6 +65,11 @@
 		Exchange updated = post(session, "/bgmcategoryaction/updateBGMCategory.erwin", "categoryId", id, "parentCategoryId", "-1",
 				"categoryName", "Finance Terms", "categoryDescription", "Money terms", "catalogTypeId", termCatalog);
 		assertTrue(text(updated), text(updated).startsWith("success`"));
+		// The rename frees the old name and takes the new one, again in any case.
+		assertEquals("false", nameTaken(session, "Finance", "-1", termCatalog));
+		assertEquals("true", nameTaken(session, "FINANCE TERMS", "-1", termCatalog));
+		// The new name is taken at the top level only; inside the catalog it is still free.
+		assertEquals("false", nameTaken(session, "Finance Terms", id, termCatalog));
 
 		Exchange read = post(session, "/bgmcategoryaction/getBGMCategory.erwin", "categoryId", id, "formMode", "edit");
 		assertEquals("/WEB-INF/jsp/glossary/bgcategoryform.jsp", read.response.getForwardedUrl());
@@ -208,6 +212,15 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the name check's answer, "true" or "false", for a name under the given parent, with
+	 * no catalog left out of the check.
+	 */
+	private String nameTaken(MockHttpSession session, String name, String parentId, String catalogTypeId) throws Exception {
+		return text(post(session, "/bgmcategoryaction/isCategoryNameExists.erwin", "name", name,
+				"parentcategoryId", parentId, "catalogTypeId", catalogTypeId));
+	}
+
 	private static String text(Exchange exchange) throws Exception {
 		Object responseText = exchange.attribute("responseText");
 		// A written body wins even when the attribute is also set; String.valueOf turns an
